The example stops dead whenever RecognizerActivity shows a screen that waits for the user. With -DresultsList=true it prints the ResultsDialog and exits, and an error screen ends the run the same way. So it never shows what the activity returns after a hypothesis is chosen or an error screen is left. I want optional system properties that act as the user. One picks a hypothesis by its position, another presses Back on an error screen. The run should then carry on to print the result code and extras. Without them the output must stay as it is today.

The run loop pumps the main looper, takes a text snapshot of the screen and prints it when it changes. When a snapshot starts with "ResultsDialog" or "ErrorFragment" it returns at once. The comment gives the reason: both screens wait for input that nothing here gives, so the loop would never see the activity finish. That was a fair choice while the example could only watch, but it leaves two paths of the activity unexercised. One is the path from the results list to a returned result. The other is the path from an error screen to a finished activity. With -DresultsList=true, the list is all the output ever gets, so that setting hides the very thing the example exists to show.

The fix is to let the example play the user, and only when asked. I add two properties, read once at the top of run next to resultsList. Integer.getInteger("pick") is null unless -Dpick is given, and Boolean.getBoolean("back") is false unless -Dback=true. Both default to "do nothing", so a run without them takes exactly the same return as today and prints the same lines.

For the results dialog, I can't call a method on ResultsDialog to choose an item, because I don't know its API. What I do know is that screen already finds the dialog's ListView through the "bro_common_speech_list" id and reads its adapter. So the natural way to act like a user is to tap the row. ListView.performItemClick with the row's view, position and adapter id fires the OnItemClickListener the dialog probably installs, the same as a real tap would. The row's view comes from getChildAt, offset by getFirstVisiblePosition. It may be null if the list hasn't been laid out. AdapterView.performItemClick tolerates a null view for its own bookkeeping, so the call is safe, though a listener that reads the view would still have to cope.

The index must be checked against the adapter. A pick below 0 or at or above getCount() has no row to tap. In that case I print a "user: no hypothesis N among C" line and fall back to today's behaviour of returning, leaving the dialog to the user. I would rather not throw there, because the run has already printed a useful screen. When the pick is valid I print "user: pick" followed by the item's text before tapping, so the output shows which hypothesis produced the result that follows.

For the error screen, Back is the one action every activity understands. I don't know ErrorFragment's own buttons or their ids, so I won't guess at a retry or close button. activity.onBackPressed() is standard, and it probably pops or finishes the way a real Back press would. I print "user: back" before pressing, for the same reason as with the pick.

I put each action in a small static helper that returns whether it acted, so the loop needs one test for both screens. Either a helper acts and the loop goes on, or it declines and the loop returns with the old "waits on the user" comment. The results helper takes the Integer and handles null itself. The back helper takes the boolean, which keeps the call site symmetrical.

One new hazard is a simulated action that changes nothing. Suppose the dialog ignores the tap, or Back is swallowed. The snapshot then stays the same, and since the loop only acts when the snapshot changes, it would spin forever on an unchanged screen. So right after acting I idle the main looper once more and take a new snapshot. If the activity is not finishing and the snapshot equals the one just acted on, I print a "user: no effect" line and return. Both performItemClick and onBackPressed run their listeners synchronously, and the extra idle drains whatever they post, so one check is enough to tell "went somewhere" from "stuck".

The ending needs attention too. Today the code fetches getResultIntent().getExtras() directly. Its comment says both finishing paths in the activity, onRecognitionDoneInternal and onErrorInternal, call setResult before finish, so the intent is set. Picking a hypothesis probably still goes through onRecognitionDoneInternal. A Back press, though, may finish the activity without either path, and then the result intent is probably null and the current line would throw. So I fetch the intent into a local and print the result code exactly as now. If the intent or its extras are missing, I print "no result extras" and stop. The comment about setResult is rewritten to say the intent is guaranteed only on those two paths.

The result code mapping stays as it is: anything other than RESULT_OK prints as RESULT_ERROR. A cancelled finish after Back would also show as RESULT_ERROR. That is a little coarse, but changing the mapping would alter output for runs that don't use the new properties. I leave that to its existing comment.

Comments elsewhere have to follow. The header says the run ends when an error fragment or results dialog appears. It now does so only unless -Dpick or -Dback says what the user does. The class Javadoc lists the properties the example reads, so the two new ones go there with their meaning. The comment above the loop's check is reworded, because "nothing here gives" input is no longer always true.

Here is an example. Say the WAV yields the hypotheses "hello world" and "hello word" and the run uses -DresultsList=true. Today the output ends with the line `screen: ResultsDialog "hello world" "hello word"` and the test returns. With -Dpick=1 the same screen line prints, then `user: pick "hello word"`. The tap probably dismisses the dialog and finishes the activity through onRecognitionDoneInternal, so the next pass sees isFinishing and prints "result code: RESULT_OK" and the extras. With -Dpick=5 the run prints `user: no hypothesis 5 among 2` after the screen line and returns, as it did before. For an error, today the run prints the ErrorFragment line with its title and code and stops. With -Dback=true it then prints "user: back". If the activity finishes, it prints the result code, and then either the extras or "no result extras".

To test this, I would pin down four things. A run without either property prints exactly what it prints now. -Dpick within range leads to a printed result and never to the "no effect" line. An out-of-range pick returns after the message without tapping. -Dback on an error screen either reaches the result block without a NullPointerException or reports "no effect" instead of looping.

@@ -5,7 +5,7 @@
  * snapshot of what the activity shows, and the snapshot is printed only when it changes. The run
  * ends when the activity finishes, and then its result code and extras are printed. It also ends
  * when an error fragment or results dialog appears, because those stay on screen until a user
- * acts.
+ * acts, unless -Dpick or -Dback says what the user does; then the example does it and goes on.
  */
 package example;
 
@@ -42,7 +42,9 @@
 /**
  * A host app of the recognition GUI, run under Robolectric (see README): it starts
  * RecognizerActivity by an Intent, with the 16 kHz mono WAV of -Dlisten as the microphone, and
- * prints each screen and the result the activity returns. -DresultsList=true lists the hypotheses.
+ * prints each screen and the result the activity returns. -DresultsList=true lists the hypotheses;
+ * -Dpick=N then taps hypothesis N (from 0) in that list, and -Dback=true presses Back on an error
+ * screen, so the run goes on to the result instead of stopping at those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizerActivityExample {
@@ -60,6 +62,9 @@
         // Read by the activity's listener when recognition is done: true shows a ResultsDialog of
         // all hypotheses instead of finishing with the best text.
         ConfigUtil.showResultsList = Boolean.getBoolean("resultsList");
+        // Act as the user on the screens that wait for one; without them the run stops there.
+        Integer pick = Integer.getInteger("pick");
+        boolean back = Boolean.getBoolean("back");
 
         Intent intent = new Intent(application, RecognizerActivity.class)
                 .putExtra(RecognizerActivity.EXTRA_LANGUAGE, System.getProperty("language", "en-EN"))
@@ -79,24 +84,73 @@
             if (!shown.equals(screen)) {
                 screen = shown;
                 System.out.println("screen: " + screen);
-                // Both screens wait for input that nothing here gives, so the loop would never see
-                // the activity finish.
-                if (screen.startsWith("ErrorFragment") || screen.startsWith("ResultsDialog")) {
-                    return; // waits on the user
+                // Both screens wait for input; unless -Dpick or -Dback gives it, the loop would
+                // never see the activity finish.
+                boolean results = screen.startsWith("ResultsDialog");
+                if (results || screen.startsWith("ErrorFragment")) {
+                    if (results ? !pick(pick) : !back(activity, back)) {
+                        return; // waits on the user
+                    }
+                    // The action runs its listener at once; if after idling nothing has changed,
+                    // the loop would spin on this screen, so it stops instead.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (!activity.isFinishing() && screen(activity).equals(screen)) {
+                        System.out.println("user: no effect, " + screen + " still shown");
+                        return;
+                    }
                 }
             }
             Thread.sleep(10);
         }
-        // In the shown activity code, finishing goes through onRecognitionDoneInternal or
-        // onErrorInternal, and both call setResult before finish, so the result intent is set
-        // here.
-        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
+        // Finishing through onRecognitionDoneInternal or onErrorInternal calls setResult before
+        // finish, so the result intent is set then; a Back press from -Dback may finish the
+        // activity without either, leaving no result intent.
+        Intent result = shadowOf(activity).getResultIntent();
         // Any code other than RESULT_OK is printed as RESULT_ERROR.
         System.out.println("result code: " + (shadowOf(activity).getResultCode() == RecognizerActivity.RESULT_OK
                 ? "RESULT_OK" : "RESULT_ERROR"));
+        if (result == null || result.getExtras() == null) {
+            System.out.println("no result extras");
+            return;
+        }
+        Bundle extras = result.getExtras();
         for (String key : extras.keySet()) {
             System.out.println("extra " + key + ": " + extras.get(key));
         }
+    }
+
+    /**
+     * Taps hypothesis number pick (from 0) of the showing ResultsDialog as a user would, and prints
+     * it. Returns false, leaving the dialog to the user, when -Dpick is not given or has no row.
+     */
+    private static boolean pick(Integer pick) {
+        if (pick == null) {
+            return false;
+        }
+        ListView list = ShadowDialog.getLatestDialog().findViewById(
+                ResourceRegistery.getInstance().get("id", "bro_common_speech_list"));
+        int count = list.getAdapter().getCount();
+        if (pick < 0 || pick >= count) {
+            System.out.println("user: no hypothesis " + pick + " among " + count);
+            return false;
+        }
+        System.out.println("user: pick \"" + list.getAdapter().getItem(pick) + "\"");
+        list.performItemClick(list.getChildAt(pick - list.getFirstVisiblePosition()), pick,
+                list.getAdapter().getItemId(pick));
+        return true;
+    }
+
+    /**
+     * Presses Back on the activity showing an ErrorFragment, and prints it. Returns false, leaving
+     * the screen to the user, when -Dback is not set.
+     */
+    private static boolean back(RecognizerActivity activity, boolean back) {
+        if (!back) {
+            return false;
+        }
+        System.out.println("user: back");
+        activity.onBackPressed();
+        return true;
     }
 
     /**
